The wait before a code can be resent starts over from its full length every time the OTP screen's view is rebuilt. Someone who rotates the phone near the end of the wait, or leaves the screen and returns to it, has to sit through the whole countdown again before the resend button appears. The countdown should carry on from where it really stands, counting the time that passed in between. If the wait is already over, the resend button should be available at once. A successful resend must still begin a full new wait.

The countdown is started in two places: at the end of `onViewCreated`, and in the SUCCESS branch of the resend flow. Both read `requirement?.waiting` from `resendStateFlow`, call `showLoading(true)`, and build an `OtpCountDownTimer` with that value if `countDownTimer` is null. The value is the total waiting time, and neither place knows how much of it has already passed.

That is harmless the first time the screen opens, but `onViewCreated` runs once per view, not once per wait. `onDestroyView` cancels and clears the timer, so the null check in the next `onViewCreated` always passes and a fresh timer starts with the full value. The view model probably survives a rotation with the requirement still in its state, and after process death the requirement is probably rebuilt from the fragment arguments. Either way the same `waiting` value comes back, and the user pays for it again.

Take a `waiting` value of 120 and a rotation 45 seconds after the screen opens. Under the present lines the new view starts a 120-second timer, so the user waits 165 seconds in total. With the new lines the elapsed time is 45 and the timer is built with 75, so the total stays at 120. If the view is rebuilt 130 seconds after the start, the present lines hide the resend button for another 120 seconds. The new lines get a remainder of -10 and show the button straight away.

What is missing is the moment the wait began, so I keep that in a nullable `countDownStartedAt` field. Storing the start is better than storing the remaining seconds, because a remainder has to be updated on every tick and goes stale while no timer is running. A start time is written once, and the remainder can be derived from it whenever a view needs it. It also leaves `OtpCountDownTimer` alone, since that class still receives a number of seconds and a fragment.

The field covers the case where the same fragment instance gets a new view, for example when the user comes back to it from the back stack. A rotation normally creates a new instance, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it in `onCreate` rather than `onViewCreated` because that happens once per instance, so an older saved value cannot overwrite a newer one when only the view is recreated. Saving touches neither the binding nor the timer, so it is safe while the fragment has no view. The view model would be another home for the value, but it would not cover process death without more work, and this concern belongs to the screen's own countdown.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would. The difference is clamped at zero, so a start value that lies ahead of the current clock gives the full wait and never a longer one. Whole seconds are rounded down, so the remainder can be up to a second too long but never too short.

Both places then need the same calculation, so it goes into one `startCountDown` function and the duplicated blocks disappear. The elapsed value is an `Int`, which means that subtracting it leaves the result in the type of `waiting` whether that is `Int` or `Long`, and the timer's constructor gets the type it gets today. A null requirement or a null `waiting` still skips the countdown. The comment on `countDownTimer` speaks of two creation sites, so it has to change as well.

A successful resend is the one event that must begin a new wait. That branch clears `countDownStartedAt` before calling `startCountDown`, which then records the current time and uses the full `waiting` value. I clear it even when a timer already exists, because the start time should describe the latest code that was sent. The null check on `countDownTimer` stays, so a second success with a timer in place still neither restarts nor duplicates it.

One small difference concerns a `waiting` of zero or less. Today the code shows the countdown and starts a timer that presumably finishes at once, and the timer calls `fragment.showLoading(isLoading = false)`, probably from its finish callback. The new code goes directly to `showLoading(false)` and creates no timer. The resend button ends up visible either way, without a brief flash of the countdown text.

A test should open the screen with a known `waiting` value, advance the clock, recreate the fragment, and check that the countdown continues from the remainder. A second case should recreate it after the wait has expired and expect the resend button and a null `countDownTimer`. A third should complete a resend after the first wait, recreate the fragment, and confirm that time is counted from the resend and not from the first opening. Opening a new instance without saved state should still give the full wait.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 class OtpFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_COUNT_DOWN_STARTED_AT = "count_down_started_at"
+
         /**
          * Below API 33 the typed getParcelable overload does not exist, so the deprecated untyped
          * call is used and this suppression covers it; requireArguments throws if the fragment was
@@ -62,10 +65,15 @@
     private var _binding: FragmentOtpBinding? = null
     internal val binding: FragmentOtpBinding get() = _binding!!
     /**
-     * Holds the single countdown for this view: both creation sites check for null first, and
-     * onDestroyView cancels and clears it.
+     * Holds the single countdown for this view: startCountDown checks for null before creating it,
+     * and onDestroyView cancels and clears it.
      */
     internal var countDownTimer: OtpCountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the current wait, or null before any wait. It
+     * outlives the view and is kept in the instance state, so a rebuilt view can resume the wait.
+     */
+    private var countDownStartedAt: Long? = null
     private val viewModel: OtpFragmentViewModel by viewModel(
         parameters = { buildOtpRequirement(this) }
     )
@@ -97,6 +105,42 @@
         binding.layoutWrongNumber.show()
     }
 
+
+    /**
+     * Shows the countdown for what is left of the waiting time, or the resend button if the wait
+     * is already over. A null requirement or waiting value skips the countdown. An existing timer
+     * is neither restarted nor duplicated.
+     */
+    private fun startCountDown() {
+        val seconds = viewModel.resendStateFlow.value.requirement?.waiting ?: return
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = countDownStartedAt ?: now.also { countDownStartedAt = it }
+        // An Int keeps the remainder in the same type as the waiting value.
+        val elapsedSeconds = ((now - startedAt) / 1000).coerceAtLeast(0L).toInt()
+        val remainingSeconds = seconds - elapsedSeconds
+        if (remainingSeconds <= 0) {
+            showLoading(false)
+            return
+        }
+        showLoading(true)
+        if (countDownTimer == null) {
+            countDownTimer = OtpCountDownTimer(remainingSeconds, this).also {
+                it.start()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_COUNT_DOWN_STARTED_AT) == true) {
+            countDownStartedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownStartedAt?.let { outState.putLong(KEY_COUNT_DOWN_STARTED_AT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,19 +222,9 @@
 
                             ViewStatus.SUCCESS -> {
                                 setResendLoading(false)
-                                // A null requirement or waiting value skips the countdown. Because
-                                // the timer is created only when countDownTimer is null, a second
-                                // success while a timer exists neither restarts nor duplicates it.
-                                val seconds = viewModel.resendStateFlow.value.requirement?.waiting
-                                seconds?.let {
-                                    showLoading(true)
-                                    if (countDownTimer == null) {
-                                        countDownTimer =
-                                            OtpCountDownTimer(seconds, this@OtpFragment).also {
-                                                it.start()
-                                            }
-                                    }
-                                }
+                                // A newly sent code begins a full wait of its own.
+                                countDownStartedAt = null
+                                startCountDown()
                                 viewModel.reset()
                             }
                             else -> Unit
@@ -297,17 +331,8 @@
                 }
             }
         }
-        // Starts the countdown when the view is created if the requirement already carries a
-        // waiting time, so the resend button is hidden from the start. The null check stops a
-        // second timer when the resend SUCCESS branch already made one.
-        val seconds = viewModel.resendStateFlow.value.requirement?.waiting
-        seconds?.let {
-            showLoading(true)
-            if (countDownTimer == null) {
-                countDownTimer = OtpCountDownTimer(seconds, this@OtpFragment).also {
-                    it.start()
-                }
-            }
-        }
+        // Starts the countdown if the requirement already carries a waiting time, or resumes it
+        // when an earlier view had begun the same wait.
+        startCountDown()
     }
 }
